An image ad whose bitmap fails to load, or a video ad whose file is missing from the ad directory, still shows as a blank page for the whole countdown, and its show is still reported. Such an ad should be skipped at once, without reporting a show.

When an ad is loaded, the image branch takes the result of `loadBitmap` and puts it straight into `adImageView`, even if it is null. Before that, the brightness check picks the drawables for a picture that does not exist. The video branch creates a `MediaPlayer` and registers the texture listener without checking that the file exists. `playVideo` later finds no file and silently does nothing. After either branch, `uploadShowInfo` runs and the countdown starts. The user stares at an empty page for 3 or 10 seconds, and the server records a show that never happened.

`appear()` already has the right escape hatch. Any exception from `loadAd` is logged, and `skipAd` ends the ad task and returns early. So I make both branches fail fast by throwing an `IllegalStateException` when the content is unusable. They throw before `uploadShowInfo` and before the timer is posted. That reuses the existing skip path and its logging. I don't want to duplicate the release, recycle and finish sequence inline, and I don't want to teach `playVideo` to skip the ad from inside a surface callback. For the video check I build the path the same way `playVideo` does, from `AdManager.adDir`, "/" and `getAdverFileName()`, so the two checks cannot disagree. `playVideo` keeps its own existence check, because the file could still vanish between load and a later replay.

Some examples. Take an image ad where `loadBitmap` returns null. Today: blank view, one show uploaded, a 3-second timer, then a skip. Afterwards: the exception is logged, `skipAd` runs immediately, no show is uploaded and no timer starts. Take a type "2" ad whose file is absent. Today: a player is created, the wifi hint is shown, a 10-second timer runs with nothing playing, and a show is uploaded. Afterwards: it is skipped at once, and no player is ever created, so there is nothing to release. An ad with a valid bitmap or an existing file behaves exactly as before.

A test should pin down that, for a missing video file or a null bitmap, the ad task is finished and `uploadShowInfo` is never called. It should also check that a present file still leads to the show being uploaded. Because the throw happens before `hasAppeared` is set, later appear() calls will not try to resume a video. That is fine, since the task is already finished.

@@ -117,6 +117,11 @@
                 videoView.setVisibility(View.GONE);
                 wifiText.setVisibility(View.GONE);
                 adBitmap = AdvertiseImageChecker.getInstance().loadBitmap(advertiseBean);
+                // An image that cannot be loaded would leave a blank page for the whole countdown,
+                // so the load fails here and appear() skips the ad before the show is reported.
+                if (adBitmap == null) {
+                    throw new IllegalStateException("ad bitmap is null, fileName = " + advertiseBean.getAdverFileName());
+                }
                 // A bright image gets the black skip button and logo drawables, and any other
                 // image gets the white ones.
                 if (AdvertiseImageChecker.getInstance().isBright(advertiseBean)) {
@@ -128,6 +133,12 @@
                 }
                 adImageView.setImageBitmap(adBitmap);
             } else if (adType.equals("2")) {// 视频广告
+                // A missing video file would leave a blank page for the whole countdown, so the
+                // load fails here and appear() skips the ad before the show is reported.
+                File videoFile = new File(AdManager.adDir + "/" + advertiseBean.getAdverFileName());
+                if (!videoFile.exists()) {
+                    throw new IllegalStateException("ad video not found: " + videoFile.getAbsolutePath());
+                }
                 // The player is created here, but it gets its Surface only once
                 // onSurfaceTextureAvailable runs.
                 mediaPlayer = new MediaPlayer();
